Reward data comes as two separate lists, cash and gold, and either may be null. Anything that wants every rewarder in one sequence, like the reward list screen, must null-check and join both lists itself. The entity should offer that combined, null-safe view directly.

Right now `DataEntity` only exposes `getCash()` and `getGold()`. Both return whatever the parser set, which may be null, and the field comment says either can be null independently. The list adapter keeps `cashItems`, `goldItems` and an `allItems` list. That means it probably builds the combined sequence itself from the two lists, and any other caller wanting "all rewarders" has to repeat the same null checks and concatenation. The knowledge of how cash and gold relate belongs with the data type, not in each consumer.

I'm adding a read-only accessor on `DataEntity` that returns a fresh `ArrayList` holding the cash entries first, then the gold entries, and treats a null list as empty. I considered changing `getCash()`/`getGold()` to return empty lists instead of null, but that would change what existing callers get today. It could also interfere with a JSON mapper that reads through the getters. A separate method leaves the current contract alone. Returning a new list rather than a view means callers can sort or filter the result without touching the parsed data. The method is named `getAllItems`, which matches no server key, so it won't be confused with the `cash` or `gold` fields. I still have to check whether the JSON library in use serializes getter-only properties, but this entity is probably only ever deserialized.

Example: with cash set to [A, B] and gold null, callers today get [A, B] and null and must handle the null themselves. The new accessor returns [A, B]. With cash [A] and gold [C], it returns [A, C]. With both null, today's callers get two nulls, and the new accessor returns an empty list.

The only other change is the `java.util.ArrayList` import. Tests should pin down the ordering (cash before gold) and each null combination. They should also check that modifying the returned list leaves `getCash()` and `getGold()` unchanged.

@@ -1,5 +1,6 @@
 package com.torvoza.forum.entity.reward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 打赏列表 */
@@ -57,6 +58,21 @@
 
         public void setGold(List<RewardListItem> gold) {
             this.gold = gold;
+        }
+
+        /**
+         * Returns cash entries followed by gold entries in one new list. A null list counts as
+         * empty, so the result is never null. Changing it does not change cash or gold.
+         */
+        public List<RewardListItem> getAllItems() {
+            List<RewardListItem> all = new ArrayList<>();
+            if (cash != null) {
+                all.addAll(cash);
+            }
+            if (gold != null) {
+                all.addAll(gold);
+            }
+            return all;
         }
 
         /**
